The order-management presenter forwards every query result to the view, even when the result is stale. The four order-list variants share one pair of view callbacks. When a screen switches from the current list to the history list, an earlier, slower answer can arrive after the newer one and overwrite it under the wrong tab.

The same can happen with driver, car, car-type, company-use-type, outside-company and running-order lookups made for one order and then another.

Each read-only query should report only its most recent request. Actions such as dispatch, order check and transfer to an outside company must still report every result.

Every public method in this presenter hands the Context and parameter map to the model together with an anonymous NetWorkCallBack. That callback, when it fires, looks up the view and calls one success or failure method on it. Nothing records which request a callback belongs to or whether a newer request has been made since. Whatever the network returns is delivered in arrival order. The list-query method comments even spell out the consequence: a view that fires two of them at once gets both results on the same methods, and it cannot tell which one answered.

That is the real weakness. getHisManageOrderList, getOutHisManageOrderList, getManageOrderList and getOutManageOrderList all land on getManageOrderListSuccess and getManageOrderListFail. Take a fragment that asks for the current list and, moments later, for the history list after the user switches tab. If the first request is slower, the view shows history, then has it replaced by the current list, while the tab still says history.

The lookups used while dispatching have the same shape. Both manage-order adapters receive the shared presenter and call getDrivers, getCars, getCarTypes and getOutCompanyList on it, probably once per order the user opens. A late answer for the previous order would fill the picker for the current one.

The rule I want is "latest request of each kind wins". Each query kind gets a running request number. Issuing a request increments it, and the callback remembers the value it was issued with. When the callback fires, it delivers only if its number is still the current one for that kind. Earlier requests are not cancelled at the network level. Their answers are simply not passed on, which matches how the class already drops a result when the view is null. The existing failure path gets the same treatment. A stale network failure arriving after a fresh success would otherwise flash an error over good data, so stale failures are dropped as well.

Defining the kinds matters. The four list variants must count as one kind, because they share one view channel. A history query must supersede a pending current-list query and the reverse. Each of the other six lookups gets its own kind. This is essential: the adapters plausibly fire getDrivers and getCars together when a dispatch dialog opens, and one must not silence the other. So there are seven kinds: MANAGE_ORDER_LIST, DRIVERS, COMPANY_USE_TYPES, CARS, RUN_ORDER, OUT_COMPANY_LIST and CAR_TYPES, held in a private enum.

orderCheck, the three dispatch calls and orderToOutCompany are left exactly as they are. Those are actions, not reads. If a user dispatches two orders quickly, both outcomes matter, and dropping the first success or failure would hide what happened to that order. The dispatch trio shares a callback pair, but merging them into one "latest wins" kind would be wrong for the same reason.

For storage I use an AtomicIntegerArray sized to the enum and indexed by ordinal. The callbacks most likely run on the main thread, like the requests. Still, the model's threading is not something this class controls, and an atomic array makes the increment and the comparison safe without my having to know. It also needs only one new import from the standard library.

I considered keeping the anonymous callbacks and adding a sequence check inside each. That would mean ten copies of the same capture-and-compare logic, each easy to get subtly wrong, for example by checking the wrong counter. Instead, one private method builds the callback for a given kind and captures the request number. The per-kind routing sits in two small static switch methods that map each kind to its view methods. Each query method shrinks to a single model call that passes that callback.

I avoid lambdas, because the file consistently uses anonymous classes. I also avoid subclassing NetWorkCallBack outside an anonymous expression, since I only know it can be instantiated that way, not whether it is an interface or an abstract class.

The view is now read once into a local of type OrderListManageView before delivery, rather than twice. That type is probably what getView() returns here, because the presenter is parameterised with OrderListManageView and the fragments implement it. Null views still drop the result, and isNetWorkError still passes through unchanged. The comments that lived in the first list callback move into the shared builder, since they now describe it.

Here is the concrete case. The fragment calls getManageOrderList, which becomes request 1 of MANAGE_ORDER_LIST, then getHisManageOrderList, which becomes request 2. Request 2 answers first with history data H, and request 1 answers later with current data C. Today the view receives getManageOrderListSuccess(H) and then getManageOrderListSuccess(C), and ends up showing C. With the new lines, the slot holds 2. The callback for request 2 carries 2, so H is delivered. The callback for request 1 carries 1, which differs from 2, so C is dropped and the view keeps H.

A second case: getDrivers for order X is request 1 of DRIVERS, and getDrivers for order Y is request 2. Y succeeds, then X fails with a network error. Today the view gets getDriversSuccess(Y data) followed by getDriversFail(ex, true). Now the failure carries 1 against a current 2 and is dropped. Meanwhile a getCars issued alongside uses the CARS slot and is delivered regardless of what happens to the drivers.

Several comments become false and need fixing. The class comment gains a sentence on which requests are superseded and which still report everything. The getHisManageOrderList comment no longer says the view cannot tell which query answered; whatever arrives now answers the last list query. The getOutManageOrderList comment no longer promises both results in arrival order. The note above getDrivers points out that all but orderToOutCompany from there on are queries. The getRunOrder comment about forwarding the raw Object stays true.

A counter wrapping past the int range after billions of requests is irrelevant in practice. The comparison is equality, so it would still work even if it wrapped. A request whose answer never comes simply leaves its callback unused, as today.

A test should use a fake model that captures callbacks. It should fire two list variants, complete them in reverse order, and assert the view sees only the second. It should complete getDrivers and getCars concurrently and assert both arrive. It should check that two orderDispatch calls still both reach orderDispatchSuccess. Finally, it should check that a stale failure produces no getManageOrderListFail call.

@@ -5,7 +5,10 @@
  * the caller and the model, not here. Callbacks look up the view when they fire rather than when
  * the request is made, and do nothing if getView() returns null then. Several requests share a
  * view callback pair: the four order-list queries all report through getManageOrderList*, and the
- * three dispatch calls through orderDispatch*.
+ * three dispatch calls through orderDispatch*. Read-only queries (the order lists, drivers, cars,
+ * car types, company use types, outside companies and the running order) only report their most
+ * recent request: issuing a query makes any earlier, still unanswered query of the same kind
+ * silent. Order check, dispatch and transfer to an outside company still report every result.
  */
 package com.welnodex.passanger.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.welnodex.passanger.mvp.ui.view.OrderListManageView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The two type arguments tie this presenter to its view interface and model interface; the model
@@ -32,43 +36,115 @@
     }
 
     /**
+     * Read-only query kinds, each reported through its own view callback pair. The four order-list
+     * queries form a single kind because they share getManageOrderList*.
+     */
+    private enum Query {
+        MANAGE_ORDER_LIST, DRIVERS, COMPANY_USE_TYPES, CARS, RUN_ORDER, OUT_COMPANY_LIST, CAR_TYPES
+    }
+
+    /**
+     * Number of the most recent request of each query kind, indexed by Query ordinal. A callback
+     * whose number no longer matches was superseded and delivers nothing.
+     */
+    private final AtomicIntegerArray latestQuery = new AtomicIntegerArray(Query.values().length);
+
+    /**
+     * Starts a new request of the given kind and returns the callback for it. Issuing the request
+     * makes every earlier request of the same kind stale, whether or not it has answered yet.
+     */
+    private NetWorkCallBack<Object> newQueryCallBack(final Query query) {
+        final int requestNo = latestQuery.incrementAndGet(query.ordinal());
+        return new NetWorkCallBack<Object>() {
+            @Override
+            public void onSuccees(Object baseResponse) {
+                // The view is read again here because the callback runs after the request returns;
+                // if it is null by then, or a newer request of this kind has been issued, the
+                // result is dropped with no retry.
+                OrderListManageView view = getView();
+                if (view != null && isLatest(query, requestNo)) deliverSuccess(view, query, baseResponse);
+            }
+
+            @Override
+            public void onFailure(Throwable ex, boolean isNetWorkError) {
+                // isNetWorkError is passed through unchanged, so the view can treat connectivity
+                // failures apart from other errors. A stale failure is dropped like a stale success.
+                OrderListManageView view = getView();
+                if (view != null && isLatest(query, requestNo)) deliverFail(view, query, ex, isNetWorkError);
+            }
+        };
+    }
+
+    private boolean isLatest(Query query, int requestNo) {
+        return latestQuery.get(query.ordinal()) == requestNo;
+    }
+
+    private static void deliverSuccess(OrderListManageView view, Query query, Object baseResponse) {
+        switch (query) {
+            case MANAGE_ORDER_LIST:
+                view.getManageOrderListSuccess(baseResponse);
+                break;
+            case DRIVERS:
+                view.getDriversSuccess(baseResponse);
+                break;
+            case COMPANY_USE_TYPES:
+                view.getCompanyUseTypesSuccess(baseResponse);
+                break;
+            case CARS:
+                view.getCarsSuccess(baseResponse);
+                break;
+            case RUN_ORDER:
+                view.getRunOrderSuccess(baseResponse);
+                break;
+            case OUT_COMPANY_LIST:
+                view.getOutCompanyListSuccess(baseResponse);
+                break;
+            case CAR_TYPES:
+                view.getCarTypesSuccess(baseResponse);
+                break;
+        }
+    }
+
+    private static void deliverFail(OrderListManageView view, Query query, Throwable ex, boolean isNetWorkError) {
+        switch (query) {
+            case MANAGE_ORDER_LIST:
+                view.getManageOrderListFail(ex, isNetWorkError);
+                break;
+            case DRIVERS:
+                view.getDriversFail(ex, isNetWorkError);
+                break;
+            case COMPANY_USE_TYPES:
+                view.getCompanyUseTypesFail(ex, isNetWorkError);
+                break;
+            case CARS:
+                view.getCarsFail(ex, isNetWorkError);
+                break;
+            case RUN_ORDER:
+                view.getRunOrderFail(ex, isNetWorkError);
+                break;
+            case OUT_COMPANY_LIST:
+                view.getOutCompanyListFail(ex, isNetWorkError);
+                break;
+            case CAR_TYPES:
+                view.getCarTypesFail(ex, isNetWorkError);
+                break;
+        }
+    }
+
+    /**
      * History variant of the order-list query. Its results land on the same view methods as the
-     * other three list queries, so the view cannot tell which query answered unless it tracks what
-     * it last asked for.
+     * other three list queries, and a result arrives only if no list query of any of the four
+     * variants has been issued since, so whatever reaches the view answers the last list query.
      */
     public void getHisManageOrderList(Context context, Map<String, Object> params) {
-        model.getHisManageOrderList(context, params, new NetWorkCallBack<Object>() {
-            @Override
-            public void onSuccees(Object baseResponse) {
-                // The view is read again here because the callback runs after the request returns;
-                // if it is null by then, the result is dropped with no retry.
-                if (getView() != null) getView().getManageOrderListSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isNetWorkError) {
-                // isNetWorkError is passed through unchanged, so the view can treat connectivity
-                // failures apart from other errors.
-                if (getView() != null) getView().getManageOrderListFail(ex, isNetWorkError);
-            }
-        });
+        model.getHisManageOrderList(context, params, newQueryCallBack(Query.MANAGE_ORDER_LIST));
     }
 
     /**
      * Same reporting path as getHisManageOrderList; only the model method called differs.
      */
     public void getOutHisManageOrderList(Context context, Map<String, Object> params) {
-        model.getOutHisManageOrderList(context, params, new NetWorkCallBack<Object>() {
-            @Override
-            public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().getManageOrderListSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isNetWorkError) {
-                if (getView() != null) getView().getManageOrderListFail(ex, isNetWorkError);
-            }
-        });
+        model.getOutHisManageOrderList(context, params, newQueryCallBack(Query.MANAGE_ORDER_LIST));
     }
 
     /**
@@ -76,35 +152,15 @@
      * getManageOrderListFail.
      */
     public void getManageOrderList(Context context, Map<String, Object> params) {
-        model.getManageOrderList(context, params, new NetWorkCallBack<Object>() {
-            @Override
-            public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().getManageOrderListSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isNetWorkError) {
-                if (getView() != null) getView().getManageOrderListFail(ex, isNetWorkError);
-            }
-        });
-    }
-
-    /**
-     * Fourth list query on the shared reporting path; a view that fires two of these at once
-     * receives both results on the same methods in arrival order.
+        model.getManageOrderList(context, params, newQueryCallBack(Query.MANAGE_ORDER_LIST));
+    }
+
+    /**
+     * Fourth list query on the shared reporting path; a view that fires two list queries at once
+     * receives only the result of the one issued last, and nothing for the earlier one.
      */
     public void getOutManageOrderList(Context context, Map<String, Object> params) {
-        model.getOutManageOrderList(context, params, new NetWorkCallBack<Object>() {
-            @Override
-            public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().getManageOrderListSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isNetWorkError) {
-                if (getView() != null) getView().getManageOrderListFail(ex, isNetWorkError);
-            }
-        });
+        model.getOutManageOrderList(context, params, newQueryCallBack(Query.MANAGE_ORDER_LIST));
     }
 
     /**
@@ -181,48 +237,19 @@
     }
 
     /**
-     * From here on each request has its own dedicated success and failure method on the view.
+     * From here on each request has its own dedicated success and failure method on the view. All
+     * but orderToOutCompany are queries, so only the latest request of each one is reported.
      */
     public void getDrivers(Context context, Map<String, Object> params) {
-        model.getDrivers(context, params, new NetWorkCallBack<Object>() {
-            @Override
-            public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().getDriversSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isNetWorkError) {
-                if (getView() != null) getView().getDriversFail(ex, isNetWorkError);
-            }
-        });
+        model.getDrivers(context, params, newQueryCallBack(Query.DRIVERS));
     }
 
     public void getCompanyUseTypes(Context context, Map<String, Object> params) {
-        model.getCompanyUseTypes(context, params, new NetWorkCallBack<Object>() {
-            @Override
-            public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().getCompanyUseTypesSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isNetWorkError) {
-                if (getView() != null) getView().getCompanyUseTypesFail(ex, isNetWorkError);
-            }
-        });
+        model.getCompanyUseTypes(context, params, newQueryCallBack(Query.COMPANY_USE_TYPES));
     }
 
     public void getCars(Context context, Map<String, Object> params) {
-        model.getCars(context, params, new NetWorkCallBack<Object>() {
-            @Override
-            public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().getCarsSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isNetWorkError) {
-                if (getView() != null) getView().getCarsFail(ex, isNetWorkError);
-            }
-        });
+        model.getCars(context, params, newQueryCallBack(Query.CARS));
     }
 
     /**
@@ -230,45 +257,15 @@
      * class.
      */
     public void getRunOrder(Context context, Map<String, Object> params) {
-        model.getRunOrder(context, params, new NetWorkCallBack<Object>() {
-            @Override
-            public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().getRunOrderSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isNetWorkError) {
-                if (getView() != null) getView().getRunOrderFail(ex, isNetWorkError);
-            }
-        });
+        model.getRunOrder(context, params, newQueryCallBack(Query.RUN_ORDER));
     }
 
     public void getOutCompanyList(Context context, Map<String, Object> params) {
-        model.getOutCompanyList(context, params, new NetWorkCallBack<Object>() {
-            @Override
-            public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().getOutCompanyListSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isNetWorkError) {
-                if (getView() != null) getView().getOutCompanyListFail(ex, isNetWorkError);
-            }
-        });
+        model.getOutCompanyList(context, params, newQueryCallBack(Query.OUT_COMPANY_LIST));
     }
 
     public void getCarTypes(Context context, Map<String, Object> params) {
-        model.getCarTypes(context, params, new NetWorkCallBack<Object>() {
-            @Override
-            public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().getCarTypesSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isNetWorkError) {
-                if (getView() != null) getView().getCarTypesFail(ex, isNetWorkError);
-            }
-        });
+        model.getCarTypes(context, params, newQueryCallBack(Query.CAR_TYPES));
     }
 
     /**
